Choosing a focus length means dragging a slider that runs from 5 to 180 minutes in 5-minute steps. That is 36 positions on a narrow track, so landing on a common length such as 25, 45 or 90 minutes takes fiddly nudging. The dialog should also offer a few common lengths that can be picked with one tap. The current choice should stand out when it matches one of them. The slider must keep working as it does now, and the length must still be saved only when the user confirms.

Action 18 builds a column holding a large label, a Slider and a help line, and shows it in a MaterialAlertDialogBuilder dialog. The slider runs from 5 to 180 with step 5. It starts at the saved length, rounded to a multiple of 5 and clamped. A syncTime runnable writes Pages.shortMins of the slider value into the label, once at the start and again on every change. Set saves the slider value with setFocusMinutes and refreshes the screen. Cancel does nothing. The only way to pick a length is to drag across 36 stops, and people usually want one of a handful of round lengths.

I want a row of tappable presets under the slider. Tapping one moves the slider to that length. Nothing is saved at that point, so Set and Cancel keep their meaning. I keep the presets in a class constant, FOCUS_PRESETS, holding 25, 45, 60, 90 and 120. Every value is a multiple of 5 between 5 and 180, which matters because the Material slider rejects values that are off its range or its steps. Only this file's own onClick uses the constant, and it stays private.

Each preset is a TextView made through Ui.text, with its label from Pages.shortMins. That way a preset reads exactly like the big label above it, in either language. The text colour is Ui.accent, the same colour the slider thumb and track already use. Tapping a preset calls Ui.tap for feedback, as case 16 and the dialog itself already do, and then calls slider.setValue(mins). I put the construction in a small private static helper so the switch arm does not grow a nested listener per preset. I considered Material chips, but that adds a new widget and styling the file never uses. A plain TextView follows the pattern already here.

I don't give the presets their own code for updating the label. The slider's setValue notifies its change listeners, and the existing listener already calls syncTime. So I extend syncTime rather than add a second path. Besides setting the label, it walks the preset row and sets each child's alpha: 1 when its preset equals the current value, 0.5 otherwise. I use alpha because the accent is available as a colour int while the muted colour exists only as a resource, and alpha needs no extra lookup. The row has to exist before syncTime is defined so the lambda can capture it. So I build it right after the slider's setup and add it to the column straight after the slider.

With a saved length of 37, the slider starts at 35 as before. No preset matches, so all five are dimmed and the label shows the short form of 35 minutes. With a saved length of 60, the slider starts at 60 and the 60 preset is fully opaque while the rest are dimmed. If the user then taps 90, the slider jumps to 90, the label changes, the highlight moves to 90, and pressing Set stores 90. If the user taps a preset and then presses Cancel, the stored length is left untouched, exactly as after dragging and cancelling today.

The early return while Pages.focusTimer is running is not touched, so the length still cannot change mid-session. The help text, the title and the button labels stay as they are. The file's header comment describes code 18 as a dialog to choose the focus length. I extend that sentence to mention the presets and reflow the lines after it without changing their content. No caller constructs anything new: Pages still passes 18, and every other action code behaves as before.

The preset index in syncTime relies on the row holding exactly the FOCUS_PRESETS children in order. That holds because the row is filled from that array and nothing else is added to it. If syncTime runs after the row is built, which it does, the first run already sets the highlight correctly.

A test should open the dialog with a saved value of 37 and check that the slider reads 35 and no preset is highlighted. It should tap the 90 preset and check that the slider and label follow and only that preset has full alpha. It should also confirm that Cancel leaves the stored minutes at 37, while Set after the tap stores 90.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose action code picks what happens. Most codes push a page, go back, switch tab
  * or refresh the screen, and several codes share the same target. Any code not listed refreshes,
- * as 4 and 23 do too. Code 18 opens a dialog to choose the focus length, and 19 clears the saved
- * leftover focus time. Code 24 marks all alerts read on the server, and 5 collects a book request
- * and sends it to the library.
+ * as 4 and 23 do too. Code 18 opens a dialog to choose the focus length, by slider or by tapping
+ * one of a few common presets, and 19 clears the saved leftover focus time. Code 24 marks all
+ * alerts read on the server, and 5 collects a book request and sends it to the library.
  */
 package com.selmerel.app;
 
@@ -28,6 +28,11 @@
      */
     public final int action;
     public final Screen screen;
+    /**
+     * One-tap lengths offered under the focus slider. Each must be a multiple of 5 within 5–180,
+     * since the slider rejects values off its steps.
+     */
+    private static final int[] FOCUS_PRESETS = {25, 45, 60, 90, 120};
 
     public PayQrClick(int action, Screen screen) { this.action = action; this.screen = screen; }
 
@@ -57,11 +62,22 @@
                 slider.setThumbTintList(ColorStateList.valueOf(Ui.accent(c)));
                 slider.setTrackActiveTintList(ColorStateList.valueOf(Ui.accent(c)));
                 slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                Runnable syncTime = () -> show.setText(Pages.shortMins((int) slider.getValue(), c));
+                LinearLayout presets = new LinearLayout(c);
+                presets.setOrientation(LinearLayout.HORIZONTAL);
+                presets.setGravity(Gravity.CENTER);
+                for (int mins : FOCUS_PRESETS) presets.addView(presetChip(c, mins, slider));
+                Runnable syncTime = () -> {
+                    int cur = (int) slider.getValue();
+                    show.setText(Pages.shortMins(cur, c));
+                    // The preset matching the slider stands out; the others are dimmed.
+                    for (int i = 0; i < presets.getChildCount(); i++)
+                        presets.getChildAt(i).setAlpha(FOCUS_PRESETS[i] == cur ? 1f : 0.5f);
+                };
                 // Run once so the label shows the starting value before the slider is moved.
                 syncTime.run();
                 slider.addOnChangeListener((sd, val, user) -> syncTime.run());
                 col.addView(slider, Ui.mlp(c, 8));
+                col.addView(presets, Ui.mlp(c, 4));
                 TextView help = Ui.text(c, Ui.t(c,
                         "From 5 minutes to 3 hours. Take a short break after long sessions.",
                         "५ मिनेटदेखि ३ घण्टासम्म। लामो पढाइपछि अलिकति आराम गर्नुहोस्।"), 12.5f, R.color.on_surface_muted, 400);
@@ -134,4 +150,16 @@
             default -> screen.refresh();
         }
     }
+
+    /**
+     * One tappable preset in the focus-length dialog. Tapping it only moves the slider; the
+     * slider's change listener then updates the label and highlight, and nothing is saved until Set.
+     */
+    private static TextView presetChip(MainActivity c, int mins, Slider slider) {
+        TextView chip = Ui.text(c, Pages.shortMins(mins, c), 13, R.color.on_surface, 700);
+        chip.setTextColor(Ui.accent(c));
+        chip.setPadding(Ui.dp(c, 10), Ui.dp(c, 6), Ui.dp(c, 10), Ui.dp(c, 6));
+        chip.setOnClickListener(x -> { Ui.tap(x); slider.setValue(mins); });
+        return chip;
+    }
 }
